Serializing a member award category fails with NotSerializableException when any list in its tree has a class that is not serializable, such as a subList view, even though every entry could be written. Writing should succeed for the lists at every level, whether they arrive through a setter or a public field. Lists that are already serializable, and existing saved data, must be unaffected. Replacing a non-serializable list with a copy during writing is acceptable.

The tree is meant to be serialized as a whole, but each list field is declared only as List, and List says nothing about Serializable. The comment on memberCombos admits the consequence: the caller's list is stored as is and must itself be serializable. Default serialization writes whatever object sits in the field, so an unsuitable list class sinks the write. The fields productCombos, comboDetails and comboDurations have the same declaration and the same exposure.

Take an ArrayList of three combos where a caller passes subList(0, 2) to setMemberCombos. The setter accepts it, the getter works, and only a later write throws NotSerializableException naming the sublist class, far from where the list was assigned. With the new behaviour, the write finds that the list is not Serializable, replaces it with an ArrayList of the same two entries and carries on, so reading back gives two combos in the same order. If the field holds an ordinary ArrayList instead, the check does not match and the same list object is written as today.

I could normalise in the setters, but these fields are public and can be assigned directly, which bypasses any setter. It would also cut the link to the caller's list for objects that never get serialized. A private writeObject in each class that owns a list catches both routes and acts only when a write really happens. Each class needs its own, because a nested entity can be serialized alone, without its parent. I repeat the small check rather than share a helper: a private helper called across nested classes can make some compilers add non-private accessor methods, which would alter the derived serialVersionUID. Private methods themselves do not count towards that value, and the serialized fields stay the same, so data saved earlier should still load.

The cost is that the first write of a non-serializable list leaves the copy in the field. From then on, changes to the caller's list no longer show up in the object. Such a write throws today, so no successful write behaves differently, but the comment on setMemberCombos promises a live reference and has to state this exception. The comment on the field also has to stop demanding a serializable list. A null list skips the check and is written as null. One limit remains: a wrapper that declares Serializable but holds a non-serializable list inside, such as an unmodifiable view over a sublist, passes the check and still fails. Copying every list would cover that but would change the list type that comes back for callers who are fine today.

A test should round-trip a tree with subList views in all four fields and compare sizes and entry order, then write a product combo alone with such lists. It should also check that an ArrayList field still holds the same instance after writing, and that null lists come back null.

@@ -10,7 +10,10 @@
  */
 package com.alvodex.stu.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +46,17 @@
     public String periodDescription;
     public String topDesc;
     /**
-     * Null until set. The list object given to the setter is stored as is, so that list must
-     * itself be serializable, as ArrayList is, for this object to serialize.
+     * Null until set. The list object given to the setter is stored as is. If its class is not
+     * serializable, as with a subList view, writeObject replaces it with an ArrayList copy.
      */
     public List<MemberCombosEntity> memberCombos;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (memberCombos != null && !(memberCombos instanceof Serializable)) {
+            memberCombos = new ArrayList<MemberCombosEntity>(memberCombos);
+        }
+        out.defaultWriteObject();
+    }
 
     public String getCode() {
         return code;
@@ -110,7 +120,8 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes the caller makes to it show up
-     * here. Passing null clears the combos.
+     * here, until serializing this object swaps a non-serializable list for a copy. Passing null
+     * clears the combos.
      */
     public void setMemberCombos(List<MemberCombosEntity> memberCombos) {
         this.memberCombos = memberCombos;
@@ -162,6 +173,14 @@
          */
         public List<ProductCombosEntity> productCombos;
 
+        /** Replaces a non-serializable list with an ArrayList copy before writing. */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (productCombos != null && !(productCombos instanceof Serializable)) {
+                productCombos = new ArrayList<ProductCombosEntity>(productCombos);
+            }
+            out.defaultWriteObject();
+        }
+
         public String getCode() {
             return code;
         }
@@ -304,6 +323,17 @@
              * length or order.
              */
             public List<ComboDurationsEntity> comboDurations;
+
+            /** Replaces each non-serializable list with an ArrayList copy before writing. */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (comboDetails != null && !(comboDetails instanceof Serializable)) {
+                    comboDetails = new ArrayList<ComboDetailsEntity>(comboDetails);
+                }
+                if (comboDurations != null && !(comboDurations instanceof Serializable)) {
+                    comboDurations = new ArrayList<ComboDurationsEntity>(comboDurations);
+                }
+                out.defaultWriteObject();
+            }
 
             public int getClassSize() {
                 return classSize;
